The progress shown while a track is processed says little about the work left. Every chromosome counts for the same amount, whether it holds millions of matches, none, or has nothing to visit, and the bar is already full while the product is still being put together. Progress should follow the matches to be visited, leave a small part for finishing the product, and never run past its end. Skipped head parts should count as visited too, so that a stop request is noticed at a steady pace. The matches passed on must stay the same.

The progress of this task is built from one child activity per chromosome, and each child receives 1 divided by the number of chromosomes. That is simple, but it treats a chromosome as the unit of work. The real unit is the match: the inner loop advances the intersector once per match, runs the filter on it and possibly hands it to the sink. The share a chromosome gets and the time it takes therefore have nothing to do with each other.

Two chromosomes make this concrete. Say the first has 899,999 matches and the second 99,999, both fully covered by ranges. Today each gets 0.5. When 450,560 matches of the first are done, its child reports about 0.50, so the whole, assuming the parent scales a child by its share, stands near 0.25, although roughly 45 percent of all matches are behind us. The second half of the bar then passes in a ninth of the time of the first half.

Restricting tracks make it worse. If the given tracks have features only on the second chromosome, the range loop for the first one has nothing to iterate, so that chromosome is opened and closed at once. It still moves the bar by a full half, and the user is left with a position that means nothing.

There is a third mismatch at the end. The shares add up to one, so once the last child sets itself to 1.0 the parent is presumably full, yet the call to sink.result() is still to come. The comment in run() promises that 1.0 is reached only when that call has returned. Nothing in the share calculation keeps that promise, and a bar that sits at the end while the product is being finished looks like a hang.

I want the shares to come from an estimate of the work. The number of matches is the natural measure, because the tracklet's match list already supplies it for progress inside a chromosome. A short pass over the genome before the visit gives each chromosome a weight: one, plus its match count if there is at least one range on it. The share is then that weight over the sum of weights.

The added one matters. Without it, a chromosome without matches would ask for a child with a share of zero, and I do not know that the activity accepts that. It would also leave a track with no matches at all with a sum of zero to divide by. With it every share is positive, and a track without matches falls back to equal shares. An empty genome produces no weights and no loop body, so the division is never reached there either.

For the end of the run I reserve a twentieth and scale the chromosome shares to the remaining 0.95. In the example the weights are 900,000 and 100,000, so the shares become 0.855 and 0.095. At the same 450,560 matches the whole stands near 0.43 instead of 0.25. In the restricted case the first chromosome weighs one against 100,000 and moves the bar by about a hundred-thousandth. The twentieth is a judgement, not a measurement; how long finishing takes depends on the sink, and a fixed small part is enough to show that something remains.

Chromosome length would be an alternative weight, since it is at hand without opening the match list. I reject it because coverage is often uneven: a long chromosome with few reads is quick, and a short one with deep coverage is slow. Weighing by the features in the ranges has the same flaw. I also leave aside the matches that start beyond the last range of a chromosome. The unwrapped ones are never visited, so a partly covered chromosome is overestimated, but finding out by how much would mean walking the matches twice.

The planning pass has to know whether a chromosome has any range, and the visit needs the ranges themselves. An iterator can be consumed only once, and keeping the merged iterators of every chromosome would hold all feature tracklets at the same time. So I build the ranges in one helper, call it once for the plan and once for the visit, and let the first result go. The price is that each tracklet is requested twice. That is probably a light lookup, but it should be checked for large genomes with very many small contigs.

I deliberately do not check for a stop during planning. At present a sink always receives startTracklet before the first stop check, and an interruption leads to its cleanup. An earlier check could call cleanup on a sink that has never started anything, and I would rather not put that new demand on the sinks. The planning does one count per chromosome, so the first check inside the visit still comes soon.

Inside a tracklet there are two smaller faults in the counter. A head part whose tail was already passed on takes the continue path, which leaves done alone. A stretch of such parts is therefore walked with no stop check, however long it is. Counting these parts like any other gives one check per 4096 steps regardless of what the steps are.

The other fault is that done can exceed count. A wrapped read can be visited as a tail and again as a head, whereas the match count probably has it once. With a count of 4095 and one rejected tail followed by its head, done reaches 4096 and the present lines report 4096 of 4095. Counting the skipped heads would make that more common, so the reported number has to be limited to the count. The guard for a count of zero stays, because dividing progress by nothing is no better than before.

Both rules belong together, so I move the count, the interval and the report into a small private counter with a single method, called after findMatch on both paths. The filter call, the read group lookup, the set of accepted tails and the order in which alignments reach the sink are untouched. MatchTrackTask and ReadExtractionTask extend this class and supply result(); the constructor, the fields and buildTracks() keep their form, so neither needs a change.

A test should use a recording activity and pin down the shares: proportional for uneven match counts, equal for a track without matches, tiny for a chromosome without ranges, and adding up to 0.95 within rounding. It should also check that no reported value exceeds its total when wrapped reads are present, that a run of skipped heads still reaches a stop check, and that the sink receives the same alignments in the same order as before. Finally, 1.0 on the outer activity should be seen only after result() has returned.

@@ -30,9 +30,17 @@
 
 /**
  * Base class for tasks that visit the matches of a track and pass the accepted ones to a sink.
+ * Progress follows the number of matches to visit: a chromosome with many matches takes a larger
+ * share of it than one with few, and a small part is kept for finishing the product.
  * @param <T> The type of product returned by `run()`.
  */
 public class TrackTask<T> implements Task<T> {
+    /**
+     * The part of the progress given to visiting the chromosomes. The rest is left for the sink
+     * to finish the product.
+     */
+    private static final double VISIT_SHARE = 0.95;
+
     MatchTrack track;
     List<Track<?>> tracks;
     Activity activity;
@@ -84,8 +92,9 @@
             sink.cleanup();
             throw e;
         }
-        // The product is taken only after every chromosome is visited; progress reaches 1.0 only
-        // once result() has returned.
+        // The product is taken only after every chromosome is visited. The chromosomes together
+        // fill no more than VISIT_SHARE of the progress, so it reaches 1.0 only once result() has
+        // returned.
         T product = sink.result();
         activity.setProgress(1.0);
         return product;
@@ -94,6 +103,8 @@
     /**
      * Visits the tracks. This calls internal methods to process the tracklet.
      * If no tracks are given, a dummy track covering every chromosome is used.
+     * The chromosomes are weighed before the first one is visited, so that each gets a share of
+     * the progress that fits its number of matches.
      */
     protected void buildTracks() throws InterruptedException {
         // With no tracks to restrict to, one feature per chromosome spanning 0 to its length is
@@ -116,21 +127,18 @@
             // caller passed true.
             needsDummyTrack = false;
         }
-        for (Iterator it = track.getGenome().iterator();it.hasNext();) {
-            Chromosome chr = (Chromosome) it.next();
-            MatchTracklet tracklet = track.getTracklet(chr);
-            // Holds one tracklet per track for this chromosome, in the order of `tracks`. These
-            // are merged into the ranges visited below.
-            List trackTracklets = new ArrayList();
-            for (Iterator ti = tracks.iterator();ti.hasNext();) {
-                Track t = (Track) ti.next();
-                trackTracklets.add( t.getTracklet(chr));
-            }
-            ExtractOverlappingReadsAlgo.MergedRangeIterator trackletIter = new ExtractOverlappingReadsAlgo.MergedRangeIterator(trackTracklets);
-            // Each chromosome gets an equal share of the parent progress, e.g. 4 chromosomes give
-            // 0.25 each. The cast avoids integer division, which would give 0.
-            Activity child = activity.getChildActivity(1/(double)track.getGenome().size());
-            processTracklet(tracklet, IteratorTools.foreach(trackletIter),child);
+        List<ChromosomeWork> plan = planWork();
+        long totalWeight = 0;
+        for (ChromosomeWork work : plan) {
+            totalWeight += work.weight;
+        }
+        for (ChromosomeWork work : plan) {
+            MatchTracklet tracklet = track.getTracklet(work.chromosome);
+            // Each chromosome gets a share of the parent progress in proportion to its weight,
+            // e.g. weights 3 and 1 give 3/4 and 1/4 of VISIT_SHARE. The multiplication comes
+            // first, so the division is not an integer division.
+            Activity child = activity.getChildActivity(VISIT_SHARE * work.weight / totalWeight);
+            processTracklet(tracklet, createRanges(work.chromosome), child);
             
         }
     }
@@ -155,8 +163,7 @@
         final Set<String> mappedFirstParts = new HashSet<>();
 
         long total = tracklet.getChromosome().getLength();
-        long count = tracklet.asMatchList().getMatchCount();
-        long done = 0;
+        final VisitCounter visits = new VisitCounter(activity, tracklet.asMatchList().getMatchCount());
         activity.checkStop();
 
         activity.setProgress(0.0);
@@ -166,9 +173,10 @@
             // ascending order, and a match examined under one range is not seen again under a
             // later one.
             while (!intersector.isDone() && (intersector.currentMatchWrapMode() != Wrap.NO || intersector.currentMatch().getMainStartPosition() < range.end)) {
-                // the tail part of this read was already passed on; skipped without counting progress
+                // the tail part of this read was already passed on; the head part is only counted
                 if (intersector.currentMatchWrapMode() == Wrap.HEAD && mappedFirstParts.contains(intersector.currentMatch().getId()) ) {
                     intersector.findMatch( UnalignedEnds.EXCLUDE );
+                    visits.partVisited();
                     continue;
                 }
                 if (AlignmentFilter.accepts( intersector.currentMatch(), iterator, tracklet.getChromosome().getLength(), range.start, range.end,
@@ -186,16 +194,7 @@
                     }
                 }
                 intersector.findMatch( UnalignedEnds.EXCLUDE );
-                done++;
-                // Stop requests and progress are checked once every 4096 counted matches. The
-                // count guard keeps a tracklet without matches from reporting progress against a
-                // zero total.
-                if ((done&0xfffL) ==0) {
-                    activity.checkStop();
-                    if (count != 0) {
-                        activity.setProgress(done, count);
-                    }
-                }
+                visits.partVisited();
             }
         }
         // The sink finishes the tracklet before the last stop check, so its per-tracklet work is
@@ -204,4 +203,79 @@
         activity.checkStop();
         activity.setProgress(1.0);
     }
+
+    /**
+     * Weighs every chromosome, in the order in which they are visited. A chromosome with ranges
+     * weighs as much as it has matches; on one without ranges no match is visited. One is added
+     * to every weight, so that no chromosome gets an empty share.
+     */
+    private List<ChromosomeWork> planWork() {
+        List<ChromosomeWork> plan = new ArrayList<>();
+        for (Iterator it = track.getGenome().iterator();it.hasNext();) {
+            Chromosome chr = (Chromosome) it.next();
+            long weight = 1;
+            if (createRanges(chr).iterator().hasNext()) {
+                weight += track.getTracklet(chr).asMatchList().getMatchCount();
+            }
+            plan.add(new ChromosomeWork(chr, weight));
+        }
+        return plan;
+    }
+
+    /**
+     * Merges the features of all tracks on a chromosome into the ranges to visit. The result can
+     * be iterated only once.
+     */
+    private Iterable<ExtractOverlappingReadsAlgo.Range> createRanges(Chromosome chr) {
+        // Holds one tracklet per track for this chromosome, in the order of `tracks`.
+        List trackTracklets = new ArrayList();
+        for (Iterator ti = tracks.iterator();ti.hasNext();) {
+            Track t = (Track) ti.next();
+            trackTracklets.add( t.getTracklet(chr));
+        }
+        ExtractOverlappingReadsAlgo.MergedRangeIterator trackletIter = new ExtractOverlappingReadsAlgo.MergedRangeIterator(trackTracklets);
+        return IteratorTools.foreach(trackletIter);
+    }
+
+    /**
+     * A chromosome to visit and its weight in the overall progress.
+     */
+    private static class ChromosomeWork {
+        final Chromosome chromosome;
+        final long weight;
+
+        ChromosomeWork(Chromosome chromosome, long weight) {
+            this.chromosome = chromosome;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Counts the visited matches of one tracklet. Stop requests and progress are handled once
+     * every `INTERVAL` visits.
+     */
+    private static class VisitCounter {
+        private static final long INTERVAL = 4096;
+
+        private final Activity activity;
+        private final long count;
+        private long done = 0;
+
+        VisitCounter(Activity activity, long count) {
+            this.activity = activity;
+            this.count = count;
+        }
+
+        void partVisited() throws InterruptedException {
+            done++;
+            if (done % INTERVAL == 0) {
+                activity.checkStop();
+                // The guard keeps a tracklet without matches from reporting progress against a
+                // zero total. A wrapped read can be visited twice, so `done` may pass `count`.
+                if (count != 0) {
+                    activity.setProgress(Math.min(done, count), count);
+                }
+            }
+        }
+    }
 }
